Menu exposes nothing but the raw live list of its items, so every caller that wants "the item called X" or "the view names of this menu" walks the list by hand, and every such walk goes through the lazy getter, which creates the list as a side effect. Menu should answer these questions itself. It should find an item by its name or by its view name, and list the item names and view names in document order. These lookups must be read-only, must work on a menu that has no items, and must not change how a menu is written to XML.

Today the class carries two bound fields, menuName and menuItems, and the only way to reach the items is getMenuItems(). That getter returns the live list and, when the field is still null, replaces it with a fresh ArrayList first. That is what the JAXB convention wants for a mutable accessor, but it is the wrong tool for a question like "does this menu have an item named DSL Resources?". Every caller that asks has to write its own loop or stream, and each one quietly turns a null field into an empty list just by looking.

The program already shows the pattern. The menu tests check names by position with getMenuItems().get(0).getMenuItemName(), and they build view-name lists with a stream over getMenuItems() mapped through MenuItem::getViewName. The menu manager probably does similar walking when it turns menus into its own structures, though that still has to be checked. The lookup belongs on Menu, because Menu owns the list and knows its quirks.

I want four read-only operations. The first finds the first item whose menuItemName equals a given name. The second finds the first item whose viewName equals a given value. The other two return the item names and the view names in document order. The finders return Optional<MenuItem> rather than null, because "not found" is an ordinary outcome for a menu lookup, and Optional makes the caller say what happens then. The name lists come back unmodifiable, so nobody mistakes them for the live list that getMenuItems() documents.

The key design point is the null field. The existing comment in getMenuItems() says the field stays null after unmarshalling a menu with no items. I don't want the lookups to go through getMenuItems(), or a lookup would mutate the object. So I add a small private helper, itemsOrEmpty(). It returns Collections.emptyList() when the field is null and the field itself otherwise. All four lookups read through it. That needs two new imports, java.util.Collections and java.util.Optional. Optional is plain Java 8, and the code elsewhere in the program already uses newer language features, so there is no compatibility concern.

I considered doing the lookups with streams, as the test does. The file itself is written in the older style, with new ArrayList<MenuItem>() spelled out and plain null checks. Simple for-each loops match that and read just as clearly for a linear scan. I also considered a map from name to item kept beside the list. I dropped it: the list is live and callers mutate it directly, so any cached index would go stale the moment someone calls getMenuItems().add(...). A scan over a menu of a handful of items costs nothing.

The XML form must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, and public getters only when they carry an annotation. The new getMenuItemNames() and getViewNames() methods carry none, so they do not become bound properties. The helper is private and adds no field. The propOrder of menuName then menuItems is untouched. Marshalled and unmarshalled documents stay exactly as they are. I state this in the class Javadoc so that a later maintainer does not "fix" it by annotating them.

Matching rules need to be exact. Comparison is by String.equals, so it is case-sensitive and has no trimming. A null argument never matches anything, so findMenuItem(null) returns an empty Optional even if some item has no name. When names repeat, the first item in document order wins, which matches the order the schema sequence writes and reads. The live list can contain a null element if a caller adds one by hand; unmarshalling never produces one. The finders skip such entries instead of throwing, and the name lists skip them too. For a hand-built list containing nulls, the name lists are therefore shorter than getMenuItems(), and the Javadoc of those methods says so. An item whose name or view name is itself null contributes a null entry to the corresponding list, since that is the item's real value.

Two examples make the behaviour concrete. Take the Rules menu, whose first item is named DSL Resources. Today, finding it takes a loop or stream over getMenuItems(). With the new lines, findMenuItem("DSL Resources") returns an Optional holding that item, and findMenuItem("dsl resources") returns an empty Optional. Now take a menu unmarshalled with no menuItem elements, so menuItems is null. Today, getMenuItems().isEmpty() answers true but leaves menuItems pointing at a new ArrayList. With the new lines, getMenuItemNames() returns an empty unmodifiable list, findMenuItemByViewName("x") returns empty, and menuItems is still null afterwards.

Several comments need mending so they stay true. The note on the menuItems field gains a sentence saying the lookup methods read the field directly and treat null as empty. The comment inside getMenuItems() currently calls the lazy getter "the only route that is always non-null". That stays true for access to the live list, but I reword it to say so precisely and to point at itemsOrEmpty() as the read-only path that never creates the list. The class Javadoc gains a short paragraph describing the lookups. The existing sentence that nothing here enforces the at-least-one-item rule stays as it is, because that is still the case.

Nothing existing changes signature or behaviour. getMenuName, setMenuName and getMenuItems keep their code. ObjectFactory still creates a menu with new Menu(), and the menu manager's loop over catMenus.getMenus() is unaffected. The new names do not collide with anything JAXB or the ObjectFactory generate, since Menu has no setters or bound properties of those names.

A test should pin down several things. findMenuItem returns the first match in document order when names repeat. Lookups are case-sensitive, and a null argument yields an empty Optional. getViewNames() equals the stream-built list the existing test helper computes. Both name lists throw on modification. On a freshly constructed Menu, calling every lookup leaves menuItems null, which a test in the same package can observe by reading the protected field directly. It can also check that getMenuItems() still returns a usable mutable list afterwards. Finally, marshalling a populated menu before and after calling the lookups should produce identical XML.

@@ -1,7 +1,9 @@
 package org.evtara.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the JAXB bound properties, the class offers read-only lookups over
+ * the menu items by name and by view name. They are plain methods, not bound
+ * properties, so the XML form of a menu is unchanged.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Menu", propOrder = {
@@ -43,7 +50,8 @@
     protected String menuName;
     // Items are written as unqualified menuItem elements (namespace ""), while menuName is
     // qualified with the package namespace. At least one item is required by the schema, but
-    // nothing here enforces it.
+    // nothing here enforces it. The lookup methods read this field directly and treat a null
+    // list as empty.
     @XmlElement(name = "menuItem", namespace = "", required = true)
     protected List<MenuItem> menuItems;
 
@@ -65,6 +73,17 @@
      */
     public void setMenuName(String value) {
         this.menuName = value;
+    }
+
+    /**
+     * Returns the menu items for read-only lookups without creating the list
+     * when it has not been initialised yet.
+     */
+    private List<MenuItem> itemsOrEmpty() {
+        if (menuItems == null) {
+            return Collections.emptyList();
+        }
+        return menuItems;
     }
 
     /**
@@ -90,11 +109,80 @@
      */
     public List<MenuItem> getMenuItems() {
         // Stays null after unmarshalling a menu with no items, so this lazy getter is the only
-        // route that is always non-null.
+        // route to a live, always non-null list. The lookup methods read through itemsOrEmpty()
+        // instead, so they never create the list as a side effect.
         if (menuItems == null) {
             menuItems = new ArrayList<MenuItem>();
         }
         return this.menuItems;
     }
 
+    /**
+     * Finds the first menu item whose menuItemName equals the given name.
+     *
+     * @param menuItemName the name to look for; {@code null} never matches
+     * @return the first matching item in document order, or an empty
+     *         {@link Optional} if there is none
+     */
+    public Optional<MenuItem> findMenuItem(String menuItemName) {
+        if (menuItemName != null) {
+            for (MenuItem item : itemsOrEmpty()) {
+                if (item != null && menuItemName.equals(item.getMenuItemName())) {
+                    return Optional.of(item);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first menu item whose viewName equals the given view name.
+     *
+     * @param viewName the view name to look for; {@code null} never matches
+     * @return the first matching item in document order, or an empty
+     *         {@link Optional} if there is none
+     */
+    public Optional<MenuItem> findMenuItemByViewName(String viewName) {
+        if (viewName != null) {
+            for (MenuItem item : itemsOrEmpty()) {
+                if (item != null && viewName.equals(item.getViewName())) {
+                    return Optional.of(item);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets the names of the menu items in document order. Null entries in the
+     * item list are skipped.
+     *
+     * @return an unmodifiable snapshot of the item names
+     */
+    public List<String> getMenuItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (MenuItem item : itemsOrEmpty()) {
+            if (item != null) {
+                names.add(item.getMenuItemName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the view names of the menu items in document order. Null entries in
+     * the item list are skipped.
+     *
+     * @return an unmodifiable snapshot of the view names
+     */
+    public List<String> getViewNames() {
+        List<String> viewNames = new ArrayList<String>();
+        for (MenuItem item : itemsOrEmpty()) {
+            if (item != null) {
+                viewNames.add(item.getViewName());
+            }
+        }
+        return Collections.unmodifiableList(viewNames);
+    }
+
 }
